When a client announces a Content-Length but drops the connection before sending that many bytes, the operation reading the request body sees an ordinary end of stream. It cannot tell half an upload from a whole one and may process or store it as complete. Reading such a body should fail with an I/O error once the bytes that did arrive are used up. If the operation fails as a result, the client should get 400 rather than 500, since the request is at fault. Complete bodies, empty bodies and requests whose body is left unread must be answered as they are now.

BodyInput limits the request body to the announced length by counting remaining down to zero. Its read methods return -1 in two quite different situations. One is that remaining has reached zero, which is the proper end of the body. The other is that the underlying stream itself returns -1 while remaining is still positive, which means the client has gone before delivering what it promised. The present code passes the second result straight through, so the reader receives the same signal for both.

Nothing corrects this afterwards. An operation that copies its input until -1 finishes normally, writes its success response and has no reason to doubt the data. FileUploadOperation is one of the operations that answer through this class. It probably reads its body in just that way, although its copy loop still has to be checked. For an operation that stores what it reads, the outcome is a shortened file that looks valid.

Take a request with Content-Length 1000 of which only 400 bytes arrive before the connection ends. A read into an 8192 byte buffer may return all 400, leaving remaining at 600. The next read asks the connection for at most 600 bytes and gets -1. Under the present lines that -1 goes to the operation, which takes 400 bytes for the whole body. Under the new lines the same call throws an EOFException saying that the connection ended with 600 bytes of the request body missing.

A complete body must not change. With Content-Length 5 and the bytes of hello, the array read returns 5 and remaining becomes 0. The next call stops at the check for remaining at or below zero and returns -1 without touching the connection, before and after. The same check covers a length of zero, so a request without a body still sees an immediate end.

BodyInput is the right place for the check, because it is the only party that knows both the announced length and what has arrived. Asking each operation to compare its byte count with the header would repeat the same work everywhere and would be forgotten somewhere. Reading the whole body into memory before calling the operation would also detect the shortfall, but it would hold large uploads in memory and delay operations that can work on a stream.

An exception is better here than a flag that operations could query, since an ordinary copy loop then fails without knowing anything about the matter. EOFException is an IOException, which both read methods already declare, so no signature changes. The bytes that did arrive are still handed over first. Only the read that finds the connection at its end fails, and any further read fails the same way, because remaining stays positive.

The catch around processRequest then needs a distinction. At present every exception there is printed as an error in the operation and answered with 500. For a body cut short that blames the server for the client's fault. I want 400 in that case, with a plain message naming the operation and the query, and the existing printError and 500 for everything else. A client that has closed only its sending side can still read that answer. If it is gone altogether, writing the 400 may fail just as writing the 500 may today.

I do not want to decide this by catching EOFException in serveRequest. An operation may wrap the exception in one of its own, and an EOFException may also come from some unrelated stream the operation reads. So BodyInput remembers that it has reported a missing end, and the catch asks it. The question has to allow for body being null, which is the case in which the raw input goes to the operation. That raw stream is not counted, so its behaviour does not change.

skipRest needs care, because it goes through the same read method. If it kept doing so, an unread body that is cut short would throw out of serveRequest after the response has already been flushed. That would turn a quiet end into a failure for an operation that never wanted the body. I therefore let it read from the underlying stream directly, with the same cap at remaining, and return whether the rest of the body was there.

serveRequest can use that result as its own. At present it returns true after skipping, even when the connection has ended. The new return value is false when the body is incomplete, which matches its meaning, since no further request can follow. The short-circuit keeps skipRest from being called when keepOpen is already false, so a null body is still never touched there. An operation that catches the exception and writes its own answer also ends up here, and its answer stands while the connection closes.

One limit remains. If an operation has already written part of its response when the read fails, the 400 lands behind that part, just as the 500 does now. That is a separate weakness of the catch block, and I leave it alone. The skip method can stay as it is too, since it reports only what was really skipped, and a read that follows it will find the missing end.

A test should announce 1000 bytes, send 400, shut down the client's output and expect 400, with the operation having seen exactly 400 bytes and then an exception. It should do this with both single byte and array reads, and once with an operation that wraps the exception. A second test should send the short body to an operation that ignores its input and expect that operation's normal response. A third should send two complete requests on one connection, the first with a partly read body, to pin down that the second still starts at the right byte. An operation that fails on a complete body should still give 500.

@@ -27,6 +27,7 @@
 import com.torvibex.toolx.network.interfaces.http.server.websocket.WSOperation;
 import com.torvibex.toolx.network.server.PortServer;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +48,9 @@
  * Serves the HTTP/1.1 connections of an HTTP service: reads each request and lets the first of its
  * operations that accepts it write the response (404 if none does). Connections are kept open
  * between requests unless the client asks to close, the request body has no Content-Length, or the
- * operation is a ClosesConnection. A web socket upgrade request is served by the first of the web
+ * operation is a ClosesConnection. If the client ends the connection before the body has its full
+ * Content-Length, reading the body fails with an EOFException, and the request is answered with 400
+ * if the operation fails then. A web socket upgrade request is served by the first of the web
  * socket operations that accepts it.
  */
 public final class HTTPProtocolHandler implements PortServer.ConnectionHandler
@@ -173,10 +176,20 @@
 			}
 			catch (Exception e)
 			{
-				Message.printError("HTTPProtocolHandler", e, "Error in operation '" + operation.getName() + "' while processing request " + query);
+				if (body != null && body.isTruncated())
+				{
+					// The request is at fault here, not the operation. The body is asked, as the
+					// operation may have wrapped the exception in one of its own.
+					Message.print("HTTPProtocolHandler", "Operation '" + operation.getName() + "' got an incomplete body in request " + query);
+					returnStatusCode(output, 400);
+				}
+				else
+				{
+					Message.printError("HTTPProtocolHandler", e, "Error in operation '" + operation.getName() + "' while processing request " + query);
+					returnStatusCode(output, 500);
+				}
 				// After a failed operation the position in the stream is unknown, so the
-				// connection closes after the 500.
-				returnStatusCode(output, 500);
+				// connection closes after the status code.
 				keepOpen = false;
 			}
 			if (operation instanceof ClosesConnection)
@@ -185,10 +198,9 @@
 		// Flushed before the rest of the body is skipped; whenever keepOpen is still true body is
 		// not null, since the unknown-length case has already cleared keepOpen.
 		output.flush();
-		// Skip what the operation left of the body, up to the next request
-		if (keepOpen)
-			body.skipRest();
-		return keepOpen;
+		// Skip what the operation left of the body, up to the next request; after an incomplete
+		// body there is none
+		return keepOpen && body.skipRest();
 	}
 
 	/**
@@ -378,6 +390,11 @@
 		 */
 		private long remaining;
 
+		/**
+		 * Whether a read has failed because the connection ended before the body was complete.
+		 */
+		private boolean truncated;
+
 		BodyInput(InputStream in, long length)
 		{
 			super(in);
@@ -390,8 +407,9 @@
 			if (remaining <= 0)
 				return -1;
 			int b = in.read();
-			if (b >= 0)
-				remaining--;
+			if (b < 0)
+				throw endedEarly();
+			remaining--;
 			return b;
 		}
 
@@ -403,8 +421,10 @@
 			// The length is capped at remaining so a read never crosses into the next request;
 			// e.g. len 8192 with 100 left reads at most 100.
 			int n = in.read(b, off, (int)Math.min(len, remaining));
-			if (n > 0)
-				remaining -= n;
+			// The end of the connection is not the end of the body while bytes are missing
+			if (n < 0)
+				throw endedEarly();
+			remaining -= n;
 			return n;
 		}
 
@@ -437,15 +457,35 @@
 			return skipped;
 		}
 
-		void skipRest() throws IOException
-		{
-			// Reads and discards until read returns -1, which happens when remaining reaches 0 or
-			// the connection ends.
+		/**
+		 * Notes that the body is incomplete; returns the exception for the reader.
+		 */
+		private EOFException endedEarly()
+		{
+			truncated = true;
+			return new EOFException("Connection ended with " + remaining + " bytes of the request body missing");
+		}
+
+		boolean isTruncated()
+		{
+			return truncated;
+		}
+
+		/**
+		 * Reads and discards the rest of the body; false if the connection ended before that.
+		 */
+		boolean skipRest() throws IOException
+		{
+			// Reads the connection directly, since a missing rest is no error when nobody wants it.
 			byte[] buffer = new byte[8192];
-			int n;
-			do
-				n = read(buffer, 0, buffer.length);
-			while (n >= 0);
+			while (remaining > 0)
+			{
+				int n = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+				if (n < 0)
+					return false;
+				remaining -= n;
+			}
+			return true;
 		}
 	}
 }
